When no date bounds are given, the picker only offers years from two before today's Ethiopic year to five after it. Report screens need older years and have little use for future ones. Let callers choose how far the unbounded year list reaches in each direction, keeping today's range as the default.

The year list is built in `onCreate`. Each end comes from `fromDateMillis` or `toDateMillis` when that bound is set, and otherwise falls back to `now.year - 2` or `now.year + 5`. Those two literals are fixed, so a caller without bounds has no control over them. With today in Ethiopic year 2016, the list is always 2014 to 2021. A report for 2010 cannot be picked, while five future years are offered. Several report screens in the program open this picker for a range, so looking back matters more there than looking ahead.

A caller could pass a very old `fromDateMillis` to stretch the list. However, a bound means the earliest allowed date, and the from wheels probably also open on it, so the user would start years away from today. I prefer to keep bounds as bounds and make only the fallback distances adjustable. `setSingleDateMode` is already a plain setter called before the dialog is shown, so a setter `setYearSpan` with `yearsBefore` and `yearsAfter` fits how callers configure the picker. The values 2 and 5 become the defaults of the new fields, so existing callers get the same list.

With today in 2016, `setYearSpan(10, 0)` and no bounds give 2006 to 2016. If the lower bound falls in 2010, the same call gives 2010 to 2016, because a bound still takes precedence on its own side. Negative distances would leave the current year out of an unbounded list, and an unbounded wheel probably looks up exactly that year as its starting position, so the setter rejects them with `require`. Zero is valid and ends the list at the current year.

The fields are read in `onCreate`, so the setter has to be called before the dialog is shown, and its comment says so. Like `singleDateMode`, the span is a plain field, so a fragment instance recreated by the system starts from the defaults again. The comment with the 2014 to 2021 example has to say that it describes the default span. A test should pin down the default list, a custom span without bounds, a bound overriding the span on one side, and the rejection of a negative value.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Years listed before and after today's Ethiopic year on a side that has no bound.
+     */
+    private var yearsBefore: Int = 2
+    private var yearsAfter: Int = 5
+
+    /**
+     * Sets how far the year list reaches from today's Ethiopic year on a side without a bound. It
+     * is read in onCreate, so call this before the dialog is shown. The current year must stay in
+     * the list, so neither value may be negative.
+     */
+    fun setYearSpan(yearsBefore: Int, yearsAfter: Int) {
+        require(yearsBefore >= 0 && yearsAfter >= 0) { "Year span must not be negative" }
+        this.yearsBefore = yearsBefore
+        this.yearsAfter = yearsAfter
+    }
+
+    /**
      * Reads the lower bound's instant as Ethiopic year, month and day fields. The from wheels
      * start on that date, or on today when there is no bound.
      */
@@ -94,21 +111,21 @@
         // The style is set here, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog)
         // Years run from the lower bound's Ethiopic year to the upper bound's. With no bounds and
-        // today in year 2016, the list is 2014 to 2021.
+        // today in year 2016, the default span gives 2014 to 2021.
         val loadYearStart = fromDateMillis
             ?.let {
                 DateTime(it, gregorianChronology)
                     .withChronology(ethiopicChronology)
                     .year
             }
-            ?: now.year - 2
+            ?: now.year - yearsBefore
         val loadYearEnd = toDateMillis
             ?.let {
                 DateTime(it, gregorianChronology)
                     .withChronology(ethiopicChronology)
                     .year
             }
-            ?: now.year + 5
+            ?: now.year + yearsAfter
 
         // Both year wheels share this adapter, so an index from either wheel maps to a year
         // through it.
